Matter describes itself as an immutable record, but it does not behave like one for its file upload ids. If the code that built a matter later adds to, clears or reorders the list it passed in, the finished matter changes too: its equality, hash code and text form all shift, and a matter already stored in a hash-based collection can no longer be found.

A matter should keep the upload ids exactly as they were when it was built, whatever happens to the caller's list afterwards. Construction, null rejection and results for untouched lists should stay as they are.

The class opens by calling itself an immutable record with equality, hashing and a text form over all twelve fields. The fields are final, which settles half of that promise: no field can be pointed at something else after construction. For the upload ids it is not enough, because the private constructor stores the very reference it is handed. The final keyword protects the reference, not the contents of the list behind it.

So the cause is aliasing. After construction the caller and the matter share one list object, and whichever code still holds it can alter the matter without touching any of its members. The neighbouring assignments do not have this trouble: a LocalDateTime cannot be changed once it exists, and neither can a kotlin.time.Duration. The list is an interface type, and an ordinary ArrayList behind it is as mutable as anything in the language.

A concrete case shows the damage. Suppose a caller passes an ArrayList holding the boxed long 7. The list's hash is 31 + 7, which is 38, and hashCode adds it as the last term. The caller then appends 9 to its own list. The list now hashes to 38 * 31 + 9, which is 1187, so the matter's hash moves by 1149 although nobody has called anything on the matter. If it sits in a HashSet at that moment, contains on the same instance answers false, since the set looks for it under a hash it was not stored with.

With a copy taken during construction, the same sequence ends differently. The matter holds its own list containing 7, the append reaches only the caller's list, the last term stays 38 and the set still finds the matter. A second case is a caller that passes 7 and 9 and then clears the list for reuse. Today the term drops from 1187 to 1, the hash of an empty list, and the matter looks as if it never had any files. With its own copy it keeps 1187.

The effect also travels outward. MatterStoreModel folds the matter's hashCode into its own, so a shifting matter hash shifts that one as well. Matters are built from both MatterEntity and MatterResponse, each passing a list it has assembled. I expect those lists are probably left alone after the call, which makes this a latent fault rather than a constant one, but the record should not depend on every builder being careful.

That is also why I do the work in this class and not at the places that build matters. Copying there would mean repeating the precaution in each of them and remembering it for the next one. Inside the class, the public constructor only forwards to the private one, so a single copy at the private constructor's assignment covers every matter built through either, and the public signature does not move.

Wrapping the incoming list with Collections.unmodifiableList alone would look like a fix and would not be one. The wrapper is a view: it refuses writes made through itself, yet it shows every write made to the list underneath. The copy is the part that matters. I still put the wrapper around the copy, because it costs next to nothing and makes an accidental in-place change from within the class fail loudly instead of quietly breaking the promise again.

List.copyOf would do both jobs in one call, but it throws on a null element. The present assignment accepts a list that contains null without complaint, and I do not want construction to start failing over something unrelated to this problem. An ArrayList built from the source accepts nulls, keeps order and keeps duplicates, so the copy holds the same elements in the same sequence.

A null list is a different matter. The constructor already rejects it through Intrinsics.checkNotNullParameter with the parameter's name. The copy would fail on null too, but without saying which argument was at fault. The check therefore has to run ahead of the copy, as its position allows, and I note that dependency beside it so that a later reordering does not lose the clearer failure.

For a list nobody touches, I expect no visible difference. Standard lists compare, hash and print by their elements, and the unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps. A matter built from an ArrayList of 7 still hashes that term to 38 and still equals one built from any other standard list of 7. Only a list class with its own unusual equality or text would come out differently, and such a type is improbable for upload ids.

There are limits worth stating. The copy is shallow, so an element that could itself be modified would remain shared; the elements are identifiers, so that is probably not a concern. Construction now costs one pass over the list, which is small for the number of files one matter is likely to carry. The one behaviour that goes away is a caller filling the list after building the matter and expecting the matter to notice. MatterEntity and MatterResponse should be checked for that order of work, though I doubt either relies on it.

Tests should pin the promise directly. Build a matter from a mutable list, record its hashCode and toString, then add to, reorder and clear the source list, asserting after each step that both values are unchanged and that a HashSet still contains the matter. Build two equal matters from separate lists, change one source, and assert that they stay equal. Finally, cover an empty list, a list with a null element, which must still be accepted, and a null list, which must still fail with fileUploadIdList named in the message.

@@ -1,5 +1,7 @@
 /*
  * Immutable record of one matter, with equality, hashing and a text form over all twelve fields.
+ * The upload ids are copied when the matter is built, so a caller that goes on changing its own
+ * list does not change the matter, its hash or its text form.
  * Identifiers are held as raw long and int values. They are compared, hashed and printed through
  * static helpers on MatterId, TelvaNiaId and VisitId rather than through wrapper objects. The
  * public constructor only forwards to the private one, which rejects null for code, name,
@@ -11,6 +13,8 @@
 import app.preference.Preference;
 import app.visit3.VisitId;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import matter.TelvaNiaId;
@@ -34,11 +38,19 @@
     private final kotlin.time.Duration workingTime;
     private final LocalDateTime registerDateTime;
     private final LocalDateTime estimateArrivalDateTime;
+    /**
+     * This matter's own unmodifiable copy of the upload ids, never the list the caller passed in.
+     * It is part of equals and hashCode, so it has to stay as it was at construction. See
+     * snapshotOf.
+     */
     private final List fileUploadIdList;
 
     /**
      * The marker argument is ignored. It only gives this overload a signature different from the
      * private constructor's.
+     *
+     * <p>The list given as fileUploadIdList remains the caller's. The matter keeps the ids it holds
+     * at the time of this call, and later changes to that list have no effect on the matter.
      */
     public Matter(long matterId, String code, String name, Preference preferDate, int telvaNiaId, long visitId, long mergeMatterId, String content, kotlin.time.Duration workingTime, LocalDateTime registerDateTime, LocalDateTime estimateArrivalDateTime, List fileUploadIdList, DefaultConstructorMarker marker) {
         this(matterId, code, name, preferDate, telvaNiaId, visitId, mergeMatterId, content, workingTime, registerDateTime, estimateArrivalDateTime, fileUploadIdList);
@@ -51,6 +63,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(preferDate, "preferDate");
         Intrinsics.checkNotNullParameter(content, "content");
+        // Has to run before snapshotOf below, which would also fail on null but without naming the
+        // parameter.
         Intrinsics.checkNotNullParameter(fileUploadIdList, "fileUploadIdList");
         this.matterId = matterId;
         this.code = code;
@@ -63,7 +77,19 @@
         this.workingTime = workingTime;
         this.registerDateTime = registerDateTime;
         this.estimateArrivalDateTime = estimateArrivalDateTime;
-        this.fileUploadIdList = fileUploadIdList;
+        this.fileUploadIdList = snapshotOf(fileUploadIdList);
+    }
+
+    /**
+     * Copies the upload ids into a new unmodifiable list with the same elements in the same order.
+     * The copy is shallow: the ids themselves are shared, only the list is not.
+     */
+    private static List snapshotOf(List uploadIds) {
+        // Wrapping the caller's list without copying it would not be enough, because the wrapper is
+        // only a view and would still show the caller's later changes. ArrayList is used for the
+        // copy because it accepts null elements, as the constructor always has.
+        List<Object> copy = new ArrayList<Object>(uploadIds);
+        return Collections.unmodifiableList(copy);
     }
 
     public final String getCode() {
@@ -163,6 +189,8 @@
         if (estimateArrivalDateTime != null) {
             i = estimateArrivalDateTime.hashCode();
         }
+        // The list is this matter's own copy, so its part of the hash cannot move while the matter
+        // is held in a hash-based collection.
         return ((result3 + i) * 31) + this.fileUploadIdList.hashCode();
     }
 
